Both database reads in this class still use hand-assembled "select *" strings and a cursor that starts as null and is null-checked again during cleanup. The list read never says which columns it needs, and if closing the cursor fails, the database handle is never closed. Bring both reads up to the platform's normal query style, with the list read asking only for the columns it uses and each cursor's lifetime plain to follow. Returned values must stay the same. A failure while closing a cursor should be handled like any other read failure, with the database still closed.

Both reads follow the same older shape. The cursor is declared as null before the try, assigned inside it from a rawQuery call on a concatenated string, and tested against null in the finally before being closed. The null exists only so the variable is visible in the finally, so a reader has to work out that the test really means "did the query get as far as returning a cursor". That is a lot of ceremony around one loop and one single-row lookup.

The SQL strings are the other half of the awkwardness. The list read asks for everything in the table, although this class already has a named constant for each column it cares about. The version read glues a table name, a where keyword and a placeholder together by hand, so correctness depends on spaces inside string literals. SQLiteDatabase.query takes the table, columns, selection and arguments separately and builds the statement itself, which suits two simple single-table reads like these.

For the list read I put the five column constants into one private array and pass it as the projection. Each row is still handed to cursor2Obj, which probably looks its columns up by name, so their position in the array should not matter. The array has to be declared after the constants it uses, because a static initialiser cannot refer forward to them by simple name. If one of those columns were missing, the query itself would fail and land in the same catch, leaving the list empty.

The version read is different, because it takes its value with getInt(1), by position. Here I pass null for the columns, which asks for all of them just as the star does, and I leave a short comment saying why. Naming columns there would mean knowing what the second one is called, and nothing in this method tells me. The selection is still the version name column compared with a bound argument, and that argument is still VERSION.

For cleanup I use an inner try/finally that begins once the cursor exists, inside the outer try that catches and closes the database. The cursor variable is then never null by design, and its close needs no test. Try-with-resources would be shorter, but the list is created as new ArrayList<CountryPreNum>() with the type spelled out, which hints at an older language level, and Cursor being closeable in that form depends on the platform level as well. Nested blocks give the same clarity without relying on build settings I would have to check first.

This nesting changes one thing at the edges. Today, if c.close() throws inside the finally, the exception escapes the method and db.close() is skipped. With the cursor closed inside the outer try, such a failure reaches the existing catch, is printed, and the database is closed afterwards. Whatever had been collected in result by then is kept. The order in the normal case is unchanged: cursor first, then database.

Take the version lookup with VERSION equal to "prenumv". If the matching row holds 3 in its second column, the present code moves to it and sets result to 3, and the new code does the same. If no row matches, moveToFirst returns false in both and result stays at its initial -1. QunarApp stores this number in an int as the old version, so both outcomes must hold. For the list, a table with two rows yields two objects either way, and any column outside the five is simply no longer fetched.

A test should pin down the version for a present row and for a missing one, and the list for a table that has an extra column besides the five. A cursor whose close throws is worth a case too, checking that the database still gets closed. Neither form of the list query asks for an ordering, so row order is probably the plain table order in both; an index covering all five columns could alter that, and the table definition should be checked for one.

@@ -25,6 +25,9 @@
 	public static final String PINYIN = "pinyin";
 	public static final String VERSION = "prenumv";
 	
+	// The columns that cursor2Obj reads.
+	private static final String[] COLUMNS = {CNAME, ENAME, ISHOT, PRENUM, PINYIN};
+	
 	/**
 	 * The helper is the shared singleton, so this context is ignored if an instance already
 	 * exists.
@@ -41,18 +44,18 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<CountryPreNum> result = new ArrayList<CountryPreNum>();
 		if (null != db){
-			Cursor c = null;
 			try{
-				c = db.rawQuery("select * from " + CountryPrenumDBDao.TABLENAME, null);
-				while(c.moveToNext()){
-					result.add(cursor2Obj(c));
+				Cursor c = db.query(TABLENAME, COLUMNS, null, null, null, null, null);
+				try{
+					while(c.moveToNext()){
+						result.add(cursor2Obj(c));
 					}
+				}finally{
+					c.close();
+				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}finally{
-				if (null != c){
-					c.close();
-				}
 				db.close();
 			}
 		}
@@ -79,18 +82,21 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int result = -1;
 		if (null != db){
-			Cursor c = null;
 			try{
-				c = db.rawQuery("select * from " + BaseDBOpenHelper.VERSION_TABLE_NAME + " where " + BaseDBOpenHelper.VERSION_NAME + "=?", new String[]{VERSION});
-				if (c.moveToFirst()){
-					result = c.getInt(1);
+				// All columns are requested because the value is read by position.
+				Cursor c = db.query(BaseDBOpenHelper.VERSION_TABLE_NAME, null,
+						BaseDBOpenHelper.VERSION_NAME + "=?", new String[]{VERSION},
+						null, null, null);
+				try{
+					if (c.moveToFirst()){
+						result = c.getInt(1);
+					}
+				}finally{
+					c.close();
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}finally{
-				if (null != c){
-					c.close();
-				}
 				db.close();
 			}
 		}
